The way this search source decides which games to return is harder to follow than it needs to be. The mapping from requested game types to included source types is spelled out as a chain of near-identical if statements. In getNextGame the type test runs twice. The duplicate check asks the shared set whether a key is present and then adds it in a separate step. The type mapping should read as one table, each game's type should be tested once, and claiming a duplicate group should be a single step. Results must stay as they are for every requested type set.

The constructor builds the include set with five separate if blocks. Each one tests `sgfType.contains` for one requested name and adds one or two source types. Two of those blocks do something other than copy the name: AMA also brings in AMASTRONG, and MISC brings in TSUMEGO. Those are the only parts of the mapping a reader needs to notice, and the repeated plumbing around them hides them. A static map from requested name to the list of source types it stands for puts the whole relation in five lines. The two expansions then sit beside the three plain entries. The null case stays a separate branch that adds only PRO.

The constructor can consult that map in two ways. It could iterate `sgfType` and look each name up, or it could iterate the map and ask `sgfType.contains` for each key. I choose the second. `Map.of` throws on `get(null)`, so a caller's set that happens to hold a null element would start failing. Iterating the map keeps exactly the `contains` calls the present code makes. It also keeps whatever equality the caller's set uses, so a set built with a case-insensitive comparator still behaves as it does now. The field becomes a plain `Set<String>`, wrapped with `Collections.unmodifiableSet` because nothing changes it after construction. `Collections` and `HashSet` are already imported. Only `java.util.Map` is new, and `Map.of` and `List.of` are standard library.

Take {"AMA"} as an example. Today the AMA block adds AMASTRONG and AMA, and no other block fires. With the table, the AMA entry adds the same two types and the result is {AMASTRONG, AMA}. For {"MISC", "PRO"} both versions give {TSUMEGO, PRO}. For null both give {PRO}. A name that is not in the table adds nothing in either version, because no if block matches it today.

In getNextGame, `include.contains(e.getSource().getType())` is evaluated twice for each game that passes the filter and whose key is not already claimed: once to decide whether to claim the duplicate key and once to decide whether to return. Consider an entry whose type is excluded. It can never be returned, and under the current guard it never adds its key. The only thing the code does with it is look up its duplicate key and possibly test that key against `dups`. Both branches end in `continue`. Testing the type once, right after the text filter, and skipping excluded entries there gives the same outcome more plainly. The existing comment about an excluded first copy not hiding a later included one then applies to that single early test. I will fold it into the comment above the filter so it stays accurate.

The included path then reduces to one question: does this game claim its group? Right now that is `dups.contains(key)` followed later by `dups.add(key)`. `Set.add` already answers it by returning false when the key was present. `if (key != null && !dups.add(key)) continue;` expresses the intent directly. The comment on the `dups` field says the set is synchronized because several threads add to it. With the new form, each thread's claim is one synchronized call, so I will extend that comment to say so. A null key still means "no group", and that game is returned.

This idiom change has one visible effect. Today two threads holding copies of the same group can both pass `contains` before either of them reaches `add`, and then both return their copy. With `add` as the test, exactly one thread gets true. A caller counting results under heavy concurrency could therefore see one fewer duplicate in that race. That matches what the "only the first game of each duplicate group is returned" comment already promises. In single-threaded use, such as a loop calling getNextGame until it returns null, the order and content of results are unchanged.

I am also rewriting `filter.match(e.getGame()) == false` as `!filter.match(...)`. It sits in the block I am reshaping anyway and is the same comparison, still short-circuited by the null check on `filter`.

There is one behavioural difference: `dupDetect.getDupKey` is no longer called for entries of an excluded type. The detector probably computes a key without side effects. If it does have side effects, that is worth checking. Nothing in this class depends on the call for excluded entries, because their key was never stored.

Other things stay as they are. `readCount` still counts every entry drawn in `next()`, rejected ones included. `size` is still the total of the non-null lists. The iterator choice between a single list, concatenation and `mergeSorted` is untouched.

A test should cover several cases: null, {"AMA"}, {"MISC"} and {"PRO","AMASTRONG"} each produce the expected include set, which shows up as which games getNextGame returns. An excluded first copy followed by an included copy of the same group should still return the included copy. Two included copies of the same group should return only the first. A concurrent test with several threads draining a source full of duplicates should never return two games with the same key.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.alromex.protocols.json.search.SearchParams;
@@ -24,14 +25,24 @@
 import net.alromex.util.ArrayConcatIter;
 
 public class MemCacheSource<D extends GameData, R extends GameIdentity> implements SearchGameSource<R> {
-    private final HashSet<String> include;
+    /**
+     * Source types returned for each requested type. Asking for AMA also includes AMASTRONG, and
+     * MISC adds TSUMEGO rather than a MISC type. Requested types missing here add nothing.
+     */
+    private static final Map<String, List<String>> TYPE_EXPANSION = Map.of(
+            "PRO", List.of("PRO"),
+            "AMASTRONG", List.of("AMASTRONG"),
+            "AMA", List.of("AMASTRONG", "AMA"),
+            "TSUMEGO", List.of("TSUMEGO"),
+            "MISC", List.of("TSUMEGO"));
+    private final Set<String> include;
     private final Iterator<CacheEntry<D, R>> cache;
     private final int size;
     private final TextGameFilter<R> filter;
     private final DuplicateDetector<D, R> dupDetect;
     /**
      * The set of duplicate keys already claimed is synchronized because several search threads add
-     * to it at once.
+     * to it at once. A single add both tests and claims a key, so only one thread wins each group.
      */
     private final Set<Object> dups = Collections.synchronizedSet(new HashSet<Object>());
     private volatile boolean done;
@@ -63,31 +74,19 @@
             // same order, as the lists from MemCache.getSortedCache are.
             this.cache = Iterators.mergeSorted(iters, new CachedGameComparator<>(par.getSorting()));
         }
-        include = new HashSet<>();
-        // Without a type set, only PRO games are returned.
+        Set<String> inc = new HashSet<>();
+        // Without a type set, only PRO games are returned. Otherwise each requested type adds its
+        // expansion; for example, {"AMA"} gives the include set {AMASTRONG, AMA}.
         if (sgfType == null) {
-            include.add("PRO");
+            inc.add("PRO");
         } else {
-            if (sgfType.contains("PRO")) {
-                include.add("PRO");
-            }
-            if (sgfType.contains("AMASTRONG")) {
-                include.add("AMASTRONG");
-            }
-            if (sgfType.contains("AMA")) {
-                // Asking for AMA also includes AMASTRONG. For example, {"AMA"} gives the include
-                // set {AMASTRONG, AMA}.
-                include.add("AMASTRONG");
-                include.add("AMA");
-            }
-            if (sgfType.contains("TSUMEGO")) {
-                include.add("TSUMEGO");
-            }
-            if (sgfType.contains("MISC")) {
-                // MISC adds TSUMEGO to the include set, not a MISC type.
-                include.add("TSUMEGO");
+            for (Map.Entry<String, List<String>> t : TYPE_EXPANSION.entrySet()) {
+                if (sgfType.contains(t.getKey())) {
+                    inc.addAll(t.getValue());
+                }
             }
         }
+        include = Collections.unmodifiableSet(inc);
         dupDetect = dd;
     }
 
@@ -114,24 +113,22 @@
             if (e == null) {
                 return null;
             }
-            // Games rejected by the filter return before their duplicate key is looked up, so they
-            // never claim a group.
-            if (filter != null && filter.match(e.getGame()) == false) {
+            // Games rejected by the filter or of an excluded type return before their duplicate
+            // key is looked up, so they never claim a group and an excluded first copy does not
+            // hide a later included one.
+            if (filter != null && !filter.match(e.getGame())) {
                 continue;
             }
-            // Only the first game of each duplicate group is returned
-            Object key = dupDetect.getDupKey(e);
-            if (key != null && dups.contains(key)) {
+            if (!include.contains(e.getSource().getType())) {
                 continue;
             }
-            // Only a copy of an included type claims its group, so an excluded first copy does
-            // not hide a later included one.
-            if (key != null && include.contains(e.getSource().getType())) {
-                dups.add(key);
+            // Only the first game of each duplicate group is returned; add reports whether this
+            // game is the one that claims the group.
+            Object key = dupDetect.getDupKey(e);
+            if (key != null && !dups.add(key)) {
+                continue;
             }
-            if (include.contains(e.getSource().getType())) {
-                return e.getGame();
-            }
+            return e.getGame();
         }
     }
 
